When attachments are read as a list, any picture saved without a stored thumbnail comes back with no thumbnail at all, although reading the same attachment singly builds one from its file. Lists should give these pictures a preview too, so users can tell attachments apart.

Lists can hold many large photos, so building previews must not load each one into memory at full size; the single read should be equally economical. A file that is not a readable picture should just leave its attachment without a preview, in both kinds of read. Stored thumbnails keep taking priority.

The two ways of reading attachments disagree about a row whose thumbnail column is empty. In getOneValue the stored blob is tried first, and when it is missing but the file exists, the file is decoded and handed to BitmapResizer.resize with 120. In getValueList only the first half of that exists: the thumbnail starts as null, is filled from the blob if there is one, and is otherwise passed to the AttributeBinaryValue constructor still null. The comment above getValueList even states this as the one difference between the two.

So the information needed for a preview is already at hand in the list. The row has its file and the fileExists flag, and both are used a moment later for the constructor and for setPath. What is missing is only the fallback branch. A caller showing a list gets a name and a path but no picture for such a row, and would have to fetch that attachment again on its own to obtain one.

The obvious step is to repeat the single read's branch in the loop. I don't want to do that as it stands, because that branch calls BitmapFactory.decodeFile with nothing but the path, which produces the whole picture at full resolution before it is shrunk. For one attachment that is wasteful; for a list it happens once per row, and the large intermediate bitmaps wait for the garbage collector. I suspect this is why the list was left without previews, though that is an inference.

Take a photo of 4000 by 3000 pixels with no stored blob. At four bytes per pixel the present single read builds a bitmap of 48,000,000 bytes in order to make something sized by 120. The present list read returns null for the same row. Ten such rows in a list, treated the way the single read treats one, would allocate roughly 480 MB in turn, which is a bad thing to ask of a phone even if most of it can be reclaimed along the way.

BitmapFactory already offers the remedy. A first decodeFile call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second call with inSampleSize set decodes the picture already reduced. I put this in a private method, loadPreview, which takes the file and returns a Bitmap or null, and both readers call it from the same else-if branch. Having one method also means the two reads cannot drift apart again in how a preview is made.

The sample size comes from a small method of its own, getSampleSize. It doubles the factor for as long as the shorter side, after the next doubling, would still be at least twice PreviewSize, that is 240 pixels. For 4000 by 3000 the shorter side is 3000: dividing by 2, 4 and 8 gives 1500, 750 and 375, all acceptable, while 16 gives 187 and stops the loop. The factor is 8, the decoded bitmap is about 500 by 375, and it takes around 750,000 bytes instead of 48 million.

I measure by the shorter side on purpose. Whether resize applies its 120 to the width, the height or the longer side is decided in BitmapResizer, and I would rather not depend on the answer. With the shorter side kept at 240 or more whenever sampling happens, the final step always shrinks the picture, whichever side it goes by. The price is that a very elongated picture is sampled less than it could be: 8000 by 400 stays at factor 1, because 400 halved is 200. That costs no more than the single read does today.

Small pictures pass through unsampled. For 200 by 150 the first test compares 75 with 240, fails at once, and the factor stays 1, so the decode yields the same pixels as now and resize receives the same input as before. For large pictures the single read's preview may differ very slightly from today's, in smoothing or by a pixel from rounding, since it is now shrunk in two stages. At this size I accept that, and it is the direct consequence of making the single read economical too.

Files that aren't pictures need a clear answer, because attachments carry an arbitrary file type. For a text document decodeFile returns null today, and the single read passes that null straight to resize, so the outcome depends on how resize treats it. In loadPreview the bounds pass reports no positive width and height for such a file, so nothing further is attempted and the result is null. A picture whose header is fine but whose body cannot be decoded is covered by the separate null check on source.

In a list there is one more concern: a single bad file must not cost the user all the other rows. I therefore catch Exception inside loadPreview, pass it to ExceptionHandler.handleException and return null for that preview. The attachment itself still arrives with its name, size and path. For the single read this means a failure while building a preview no longer escapes to the caller, which suits something that is only decoration. I don't catch OutOfMemoryError, since it isn't an Exception and hiding it would be wrong; sampling is what makes it unlikely.

The intermediate bitmap deserves care as well. Once resize has produced a separate bitmap, source is of no use, and recycling it immediately keeps a long list from piling up native memory. A resizer may, however, hand back the very object it was given when no scaling is needed, and recycling then would destroy the preview just created. Hence the identity comparison between preview and source before recycle is called.

I considered putting this behind an additional argument, so that a caller would have to ask for previews in lists. That would leave the existing lists as bare as they are, and every screen would need to learn about the switch, while the single read has never needed one. I also considered writing the generated preview back to the table so that it is made only once. That would turn a read into a write and change saved data, which goes beyond what is wanted here.

The callers I know of, such as the survey answer control and the attribute logic, use find with an identity and cast the result. Nothing in its signature or in the order of preference changes: a stored blob still wins, and the file is only consulted without one. The list costs more time now, because each row lacking a blob opens its file, twice when it is a picture. Whether any caller reads lists on the main thread still has to be checked. The same goes for a listed value that is later saved together with its generated preview, although the single read probably raises that situation already.

A test should pin the agreement between the two reads: a row with a picture file and no blob gives a non-null thumbnail through find and through findAll, with the same dimensions. Beside it belong a row with a blob, whose stored thumbnail must be used even when the file exists, a row whose file is missing, and a row with a text file placed between two pictures, which must come back without a thumbnail while its neighbours keep theirs. For getSampleSize the useful values are 8 for 4000 by 3000, 1 for 200 by 150, and the boundary at a shorter side of 480, where the factor becomes 2, against 479, where it remains 1.

@@ -3,7 +3,8 @@
  * describes one file (name, type, size, description, optional thumbnail blob, creation date,
  * sequence). The file itself lives in a directory resolved once from the table name and is named
  * by row id plus file type. Reads go through prepareDataReader, then getOneValue or getValueList
- * map rows to AttributeBinaryValue objects marked Unchanged. modify dispatches on entity state:
+ * map rows to AttributeBinaryValue objects marked Unchanged. A row without a thumbnail blob gets a
+ * preview made from its file, if that file is a picture. modify dispatches on entity state:
  * inserts and updates run the SQL and then place the file inside one transaction, while deletes
  * remove the row and then the file.
  */
@@ -67,6 +68,12 @@
     private static final StringBuilder BinaryValuePathBuilder = new StringBuilder();
 
     /**
+     * Size passed to BitmapResizer.resize for previews made from attachment files; getSampleSize
+     * also uses it to decide how far a picture may be reduced while it is decoded.
+     */
+    private static final int PreviewSize = 120;
+
+    /**
      * Base query with no filter; prepareDataReader combines it with the entity identity through
      * bindParameters.
      */
@@ -181,6 +188,7 @@
 
     /**
      * Maps every row returned for the identity; an empty result gives an empty list, not null.
+     * Pictures without a stored thumbnail get a preview made from their file, as in find.
      */
     public List<AttributeBinaryValue> findAll(EntityIdentity entityIdentity, EntityElement entity, int pageSize, int pageIndex) throws Exception {
         IDataReader dataReader = prepareDataReader(entityIdentity);
@@ -378,16 +386,14 @@
             Date createDate = readDate(dataReader, createDateIndex);
             Integer sequence = dataReader.getInt32(sequenceIndex);
 
-            // Thumbnail source order: the stored blob comes first. Without one, the file itself is
-            // decoded and passed to BitmapResizer.resize with 120. With neither, the thumbnail
-            // stays null.
+            // Thumbnail source order: the stored blob comes first. Without one, loadPreview makes
+            // a preview from the file. With neither, or when the file is not a readable picture,
+            // the thumbnail stays null.
             Bitmap thumbnail = null;
             if (thumbnailData != null) {
                 thumbnail = bitmapManager.loadThumbnail(thumbnailData, null);
             } else if (fileExists) {
-                Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-                thumbnail = BitmapResizer.resize(source, 120);
-
+                thumbnail = loadPreview(file);
             }
             result = new AttributeBinaryValue(id, description, fileType, size, name, thumbnail, fileExists, createDate, sequence);
             // The path is set only when the file was found, so it stays unset for missing files.
@@ -403,8 +409,24 @@
     }
 
     /**
-     * Maps every row the same way as getOneValue, except that no file is decoded: rows without a
-     * stored thumbnail get a null thumbnail.
+     * Returns the power of two by which a picture can be reduced while it is decoded. The shorter
+     * side stays at least twice PreviewSize, so the final resize always has enough detail to work
+     * with. For example, 4000 x 3000 gives 8, and 200 x 150 gives 1, which means no reduction.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= PreviewSize * 2) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Maps every row the same way as getOneValue, including the preview made from the file for
+     * rows without a stored thumbnail.
      */
     private List<AttributeBinaryValue> getValueList(IDataReader dataReader, EntityElement entity, int pageSize, int pageIndex) throws LibraryException {
 
@@ -443,6 +465,9 @@
             Bitmap thumbnail = null;
             if (thumbnailData != null) {
                 thumbnail = bitmapManager.loadThumbnail(thumbnailData, null);
+            } else if (fileExists) {
+                // A file that cannot be shown gives null here, so it does not stop the other rows.
+                thumbnail = loadPreview(file);
             }
 
             AttributeBinaryValue result = new AttributeBinaryValue(id, description, fileType, size, name, thumbnail, fileExists, createDate, sequence);
@@ -503,6 +528,44 @@
     }
 
     /**
+     * Makes a small preview of an attachment file without decoding the picture at full size.
+     * Returns null when the file is not a readable picture. Any error goes to ExceptionHandler and
+     * also yields null, so a bad file does not stop its row from loading.
+     */
+    private Bitmap loadPreview(File file) {
+        Bitmap preview = null;
+
+        try {
+            String path = file.getAbsolutePath();
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Files that are not pictures have no positive dimensions.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
+                Bitmap source = BitmapFactory.decodeFile(path, options);
+                if (source != null) {
+                    preview = BitmapResizer.resize(source, PreviewSize);
+                    // The intermediate bitmap is released at once, because a list may create many
+                    // of them; it is kept when the resizer returned the same object.
+                    if (preview != source) {
+                        source.recycle();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+
+        return preview;
+    }
+
+    /**
      * The inherited bindParameters merges the identity into SelectQuery, returning the final text
      * and filling params. The caller must close the returned reader.
      */
